After the user confirms a satisfaction rating to end a report, the rating dialog closes at once, but the continue and end buttons on the detail screen stay live while the server is still answering. The user can end the same report a second time with another rating, or start typing more information that is lost when the first answer closes the screen. Only one close request should be outstanding at a time, and neither action should be available until it is answered. If closing fails for any reason, both actions must become usable again.

When the user confirms a rating, onOkClick builds the request map and calls postEndUserFeedback, and the dialog is dismissed as soon as that request is started. The existing comment says as much: nothing waits for the server's answer. From that moment until a callback arrives, the user is back on the detail screen, and nothing on it reflects that the report is being closed.

That gap is the cause of the problem. The success branch ends in finish(), so the screen goes away whenever the answer happens to come. On a slow connection the user has time to tap a button that still works. Tapping end again leads to another rating and another post for the same feedbackId. Tapping continue runs showReportMsg, which builds a new dialog on every tap, and finish() then takes that dialog away with whatever has been typed in it.

Take a user who confirms satisfaction code "1", sees the dialog vanish, taps end again and confirms "2" before the first answer. Today onOkClick runs twice and two requests go out with the same feedbackId and different satisfaction values, so which one counts is up to the server. With the change, the first confirmation sets endRequestPending to true and disables both buttons, so the second tap opens nothing and only "1" is sent. If onOkClick is somehow called again during the wait, for instance by a quick second press on the confirm control before the dialog is gone, it returns before the map is built.

I considered keeping the rating dialog open until the answer arrives, which would also block the buttons behind it. That makes the dismissal happen in a network callback, when the activity may already have saved its state, and a plain dismiss() on a dialog fragment can throw there. It would also need some waiting look inside the dialog, which belongs to another class. Locking the two buttons keeps the present dismissal timing and stays entirely within this screen.

A time-based filter on clicks is no substitute either, because the length of a request is not known in advance. The lock has to be tied to the request itself. I therefore keep one boolean and one small method that sets it together with the enabled state of both buttons, so the flag and the views cannot drift apart. The flag is still needed beside the disabled views, since the confirm control sits in the dialog and not on the screen.

The part that needs most care is the release. There are three ways for closing to fail: onError, a response whose status is not the success one, and a null response. Each must unlock, otherwise a single failure leaves the user with dead buttons until the screen is reopened. For a null response, for example, today's code shows the JSON error toast and the buttons are usable; under the new lines setEndRequestPending(false) runs first and the same toast follows, so the user can try again. I release before the toast in each case, so the unlock does not depend on the message call. The success branch deliberately does not release, because finish() follows and a brief unlock would only reopen the gap.

The callbacks already show toasts and call finish(), so they are probably delivered on the main thread and touching the buttons there is fine. If the activity is recreated during the wait, the new instance starts with the flag false; I leave that case alone, as the pending request belongs to the old instance. Whether the disabled buttons look different depends on their layout styling, which still has to be checked. The message code and the report list adapter open this screen with an ordinary Intent for the class, and nothing about that changes.

A test should hold the answer back after one confirmation, then check that both buttons are disabled and that a second onOkClick sends nothing. It should then deliver each of the three failures in turn and check that both buttons are enabled and that a new confirmation sends exactly one request. A success answer should finish the activity without the buttons being enabled in between.

@@ -57,6 +57,12 @@
     private String feedBackId;
     private String feedbackProduct;
     private String feedbackProject;
+
+    /**
+     * True from the moment a close request is sent until it fails. It stays true after a successful
+     * close, because the activity finishes then.
+     */
+    private boolean endRequestPending = false;
 
     private ReportAddInfoDialog reportAddInfoDialog;
     /**
@@ -205,6 +211,18 @@
         });
     }
 
+    /**
+     * Records whether a close request is waiting for its answer and locks or unlocks the continue
+     * and end buttons to match.
+     */
+    private void setEndRequestPending(boolean pending) {
+        endRequestPending = pending;
+        // A disabled view delivers no click, so neither dialog can be opened while the report is
+        // being closed.
+        binding.reportRecodeDetailStateContinueReport.setEnabled(!pending);
+        binding.reportRecodeDetailStateEndReport.setEnabled(!pending);
+    }
+
     private void showReportMsg() {//继续反馈
 
         // A new dialog is built on every tap and given the feedback id; its add listener is
@@ -222,6 +240,11 @@
         evaluationDialog.setOnOkClickListener(new ReportEvaluationDialog.OnOkclickListener() {
             @Override
             public void onOkClick(String satisfactionCode) {
+                // A repeated confirmation must not send a second rating for the same report.
+                if (endRequestPending) {
+                    return;
+                }
+                setEndRequestPending(true);
                 // The request body carries the session token, the feedback id and the selected
                 // satisfaction code.
                 Map<String, String> map = new ArrayMap<>();
@@ -232,6 +255,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG, "postEndUserFeedback onError: ", e);
+                        // The report is still open, so the user may try again.
+                        setEndRequestPending(false);
                         VoBaseCallback.error2Toast(activity, e);
                     }
 
@@ -248,17 +273,21 @@
                                 finish();
 
                             } else {
+                                // The server refused to close the report, so both actions return.
+                                setEndRequestPending(false);
                                 VoBaseCallback.data2Toast(activity, response.getMsg());
                             }
 
                         } else {
+                            setEndRequestPending(false);
                             VoBaseCallback.jsonError2Toast(activity);
                         }
 
                     }
                 });
                 // The dialog is dismissed as soon as the request is started, without waiting for
-                // the server's answer.
+                // the server's answer. The continue and end buttons stay locked until a failure
+                // unlocks them or a success finishes the activity.
                 evaluationDialog.dismiss();
             }
         });
